The task for posting tagged assets only reports a failure (a null result) when building the JSON body or the network I/O throws. Other failures are handled wrongly. An HTTP error reply, such as a 500 page, reaches the callback as if it were a successful answer. A missing or malformed web services base URL can throw an unchecked exception on the worker thread. Cancelling the task leaves the progress dialog on screen for good. Every unsuccessful request should close the dialog and, unless the task was cancelled, report null to the callback, so callers can reliably tell success from failure.

The task builds a JSON body from four name/value pairs and posts it to an endpoint made from a stored base URL. Whatever text comes back is handed to the callback on the UI thread. The code already tries to distinguish outcomes. With no entity the result is an empty string. After a JSONException or IOException the result is null, and a comment says this is so "a failure can be told apart from an empty reply". That contract is what callers depend on, and today it only holds for two kinds of failure.

The biggest gap is the HTTP status. After `client.execute(post)` the code goes straight to `postResponse.getEntity()` and reads whatever is there. It never looks at the status line. A server that answers 500 with an HTML error page, or 404 because the path is wrong, produces a non-null, non-empty string. That string goes to `onTagAssetsDone` exactly as a real reply would. The caller then has to guess from the text whether tagging worked, and most likely it treats any non-null result as success. For a status of 500 with a body of "Internal Server Error", the callback today receives "Internal Server Error". After the fix it should receive null.

I want to check the status right after `execute` and return null for anything outside 200 to 299. The return sits inside the try, so the existing finally still shuts the connection manager down and no connection leaks. I considered passing the error body on with some marker instead. That would change the result format callers parse, which the contract does not allow. Null is already the documented failure signal, so it is the natural choice. I also do not want to treat only 200 as success, because a 201 or 204 from the service is just as successful. A 204 usually has no entity, so it would still come out as an empty string, matching today's behaviour for a successful empty reply.

The second gap is the base URL. `member_pref.getString("member_url_web_services", null)` can return null, and string concatenation then builds "nullhwServices/CISService.svc/TagAssets". That is a relative reference with no scheme or host. Depending on the library version, the client probably rejects it with a ClientProtocolException, which the IOException catch handles. Or it may fail with an unchecked IllegalStateException or IllegalArgumentException while determining the target host. An unchecked exception escaping doInBackground takes the app down from the worker thread. Even in the best case, a request is attempted that cannot possibly succeed.

I would rather not attempt the request at all when no base is stored. I want to check for null or a blank value immediately after reading the preference and return null. This check has to come before `new DefaultHttpClient()`, because returning after that point but outside the try would skip the finally that shuts the client down. Placed before the client exists, the early return has nothing to clean up. With the preference missing, the current code sends a request to "nullhwServices/..." and may crash. The new code makes no network call, and the callback receives null through onPostExecute, which also closes the dialog.

A stored base that is present but malformed is a separate case. One example is a value containing a space. `new HttpPost(String)` builds a URI from the string and throws IllegalArgumentException on bad syntax. That happens inside the try, but only JSONException and IOException are caught there, so it escapes. I want to catch IllegalArgumentException and IllegalStateException next to the existing catches. Each prints its stack trace and sets `response` to null, in the same style as the others. Catching RuntimeException wholesale would also hide genuine programming errors in this method, so I prefer naming the two types that URI building and host resolution probably throw.

The finally block still runs for these new catches, so the connection manager is always shut down. The ordering of the catch blocks is safe. None of the four types is a subclass of another, so the compiler accepts them in any order. I append the new ones after the IOException catch.

The third gap concerns the dialog. onPreExecute shows a ProgressDialog, and the method comment says it is "dismissed only in onPostExecute". AsyncTask never calls onPostExecute after `cancel()`. It calls onCancelled instead. So if anything cancels the task, for example a screen being torn down, the dialog stays up with nothing left to close it. Part of the goal is that every way the task ends closes the dialog. I want to override `onCancelled(String result)` and dismiss the dialog there.

I considered calling the callback with null from onCancelled as well. I decided against it. Whoever cancels the task has said they no longer want the result, and calling back into a screen that is going away is how stale UI updates happen. So cancellation closes the dialog and stays silent. I will note in the class comment that the callback is not invoked in that case. The null check on `progressDialog` in onCancelled is defensive. In practice onPreExecute always runs before the task can finish, even if cancel was called before execute.

Several comments become wrong and need correcting. The onPreExecute comment must mention onCancelled. The comment above the entity read must say that an error status also yields null, not only the two exception types. The class comment is the place callers look for the result contract. It should list when null arrives, when an empty string arrives, and what cancellation does. The comment next to the endpoint about needing a trailing "/" stays true, because I am not changing how the path is appended. Fixing the separator is a different concern, and the stored value may already be relied on in that form.

Nothing changes in what gets posted. The four pairs, the JSON building, the headers and the 15000 ms timeouts all stay as they are, so the server sees the same body. The constructor signature and the callback interface are untouched. The activity that constructs this task, passing itself as the context with an anonymous callback, still compiles unchanged. The only observable difference for it is that failures it previously received as error text now arrive as null. That is exactly what the existing null contract promised.

One edge case deserves care. A successful status with no entity still gives an empty string, as before, because the entity branch is unchanged and `response` starts as "". An error status with no entity used to give "" and now gives null. That case was indistinguishable from success before, and now it is not. A redirect status that the client does not follow automatically, such as a 3xx on a POST, will now also count as failure. Previously its body or an empty string was reported. I think that is correct, because the asset tagging did not happen at the endpoint that was addressed.

A test should pin down five things. A 200 with a JSON body passes the body through unchanged. A 200 with no entity gives "". A 500 with a body gives null. A missing `member_url_web_services` preference gives null without any request being sent. A base that cannot form a URI gives null instead of an exception escaping the worker. For cancellation, a test should check that the dialog is dismissed and that `onTagAssetsDone` is never called.

@@ -27,6 +27,12 @@
 /**
  * Posts the tagged asset list for one work order record and hands the raw reply to the callback on
  * the UI thread. As with any AsyncTask, an instance can be executed only once.
+ *
+ * The callback receives null whenever the request did not succeed: when no web services base URL
+ * is stored, when the endpoint cannot be built from it, when the server answers with a status
+ * outside the 2xx range, or when building the body or talking to the server fails. A successful
+ * reply without a body arrives as an empty string. If the task is cancelled the dialog is closed
+ * and the callback is not invoked.
  */
 public class TagAssets extends AsyncTask<String, Void, String> {
 
@@ -62,7 +68,8 @@
 
     /**
      * Runs on the UI thread before the request. The context must be able to host a dialog, because
-     * the dialog is shown here and dismissed only in onPostExecute.
+     * the dialog is shown here and dismissed in onPostExecute, or in onCancelled if the task is
+     * cancelled.
      */
     protected void onPreExecute(){
         progressDialog = new ProgressDialog(context);
@@ -80,6 +87,13 @@
 
         SharedPreferences member_pref = context.getSharedPreferences("membership_data", Context.MODE_PRIVATE); // 0 - for private mode
         String member_url_web_services = member_pref.getString("member_url_web_services", null);
+
+        // Without a stored base the endpoint would be built as "nullhwServices/...", a relative
+        // path with no host that no server can answer. Report a failure instead of attempting the
+        // request. This has to happen before the client is created so nothing is left to shut down.
+        if (member_url_web_services == null || member_url_web_services.trim().isEmpty()) {
+            return null;
+        }
 
         String response = "";
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -118,10 +132,19 @@
             post.setHeader("Content-type", "application/json");
             HttpResponse postResponse = client.execute(post);
 
+            // An error status still comes with a body, usually an error page or a fault message.
+            // Handing that body on would look like a successful reply, so any status outside the
+            // 2xx range is reported as a failure. The finally block still shuts the client down.
+            int statusCode = postResponse.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                return null;
+            }
+
             HttpEntity entity = postResponse.getEntity();
 
-            // With no entity the result stays an empty string; after a JSON or I/O exception the
-            // callback receives null, so a failure can be told apart from an empty reply.
+            // With no entity a successful reply stays an empty string; after an error status or an
+            // exception the callback receives null, so a failure can be told apart from an empty
+            // reply.
             if (entity != null) {
                 InputStream instream = entity.getContent();
                 response = RestClient.convertStreamToString(instream);
@@ -133,6 +156,16 @@
         }
         catch (IOException ae) {
             ae.printStackTrace();
+            response = null;
+        }
+        catch (IllegalArgumentException ie) {
+            // Thrown when the stored base and the path do not form a valid URI.
+            ie.printStackTrace();
+            response = null;
+        }
+        catch (IllegalStateException ise) {
+            // Thrown by the client when the URI carries no scheme or host to connect to.
+            ise.printStackTrace();
             response = null;
         }
         finally {
@@ -150,4 +183,13 @@
         if (mFragmentCallback != null)
             mFragmentCallback.onTagAssetsDone(result);
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        // After cancel() onPostExecute is never called, so the dialog shown in onPreExecute has to
+        // be closed here. The callback is not invoked: whoever cancelled the task no longer wants
+        // the result.
+        if (progressDialog != null)
+            progressDialog.dismiss();
+    }
 }
